The terminal wallpaper can only be stretched, centred or tiled. Stretching distorts any picture whose shape differs from the terminal area, so logos and photos look squashed. Centring never scales, so a small picture stays tiny and a large one is cut off. Users want two more choices that scale the picture while keeping its proportions. One makes the whole picture fit inside the area, leaving the margins unpainted. The other covers the whole area and trims whatever overhangs. The existing modes, their numbers and the fallback to stretching for unknown values must stay as they are.

Today the wallpaper knows three display modes, DISPLAY_CENTER (0), DISPLAY_TILE (1) and DISPLAY_STRETCH (2), and paint treats any other number as stretch. Stretch hands the area's width and height straight to drawImage, so the picture's proportions are thrown away. Centre and tile draw the picture at its natural size. None of the three scales a picture while keeping its shape, and that is the usual need for a background picture on a terminal whose size the user keeps changing.

I want to add two modes. DISPLAY_FIT scales the picture as large as it can be while staying wholly inside the area, and centres it. DISPLAY_FILL scales it just large enough to cover the whole area, and centres it too, so the parts that overhang are cut off. Both are built on one calculation and differ only in whether they take the smaller or the larger of the two axis scales. Offering both costs almost nothing, and they answer the two ways people expect "keep the proportions" to behave.

The new constants take the next free numbers, 3 and 4. The existing numbers must not move. The panel builds a wallpaper with the literal 2 and passes through a stored mode value, so those meanings are probably saved somewhere and have to stay stable. Unknown values must still stretch, as both the constructor documentation and paint promise today. So the fallback condition in paint grows from "not centre and not tile" to "not centre, tile, fit or fill". I keep the explicit DISPLAY_STRETCH test in front, as it stands now, so that the intent stays readable.

The new modes need the picture's real size, just like centre and tile. The existing guard fits them without change. If getWidth or getHeight still returns zero or less because an AWT image is still loading, paint returns and relies on the observer to repaint. For a PixelBuffer, awtImage already refuses an empty buffer and builds a BufferedImage of known size, so the size is always known there. The new branch therefore only runs when iw and ih are both positive, and the divisions w / iw and h / ih are safe. paint has already returned for w or h of zero or less.

The branch goes inside the existing try, after the clipRect and next to the centre branch, and shares the clipped Graphics2D copy. For fill this matters: the scaled picture is larger than the area in one direction and may start at a negative offset, and the clip keeps it from spilling over whatever the panel draws around the grid. For fit the clip changes nothing, but nothing is lost by drawing through the same copy. The dispose in finally still covers the new path.

The scale factors are computed in double, because both int divisions would truncate to a whole number. I take Math.min of the two for fit and Math.max for fill. The drawn size is then Math.round of the picture's size times the scale. Rounding rather than truncating matters on the axis that is meant to match the area exactly. For example, iw times (w / iw) can come out a hair below w in floating point, and truncation would leave a one-pixel strip unpainted. Each drawn dimension is kept at least 1, so a very thin picture cannot ask drawImage for a zero-height draw.

Take an area at (0, 0) of 800 by 600 and a picture of 400 by 100. Under the present lines, mode 3 falls into the stretch branch and the picture is drawn at 800 by 600, widened twice and heightened six times. Under the new lines, fit computes sx = 2.0 and sy = 6.0 and takes 2.0, so it draws 800 by 200 at (0, 200), leaving 200-pixel bands above and below. Fill takes 6.0 and draws 2400 by 600 at (-800, 0). The clip keeps only the middle 800 pixels of that draw.

A second case shows the rounding and the minimum at work. A 1000 by 1 picture in a 10 by 10 area under fit gives a scale of 0.01. The width rounds to exactly 10, and the height would round to 0 but is raised to 1. It is drawn at (0, 4), since (10 - 1) / 2 is 4 in integer arithmetic. The same integer halving is already used by the centre branch, so an odd leftover puts the extra pixel below and to the right in both modes.

Fit, like centre, leaves part of the area untouched, and the paint documentation currently suggests only that the picture is clipped. I add a sentence saying that in centre and fit modes, whatever the picture does not reach is left as it was. The panel probably clears its background before painting the wallpaper, but the class should not promise to paint the margins itself.

Documentation elsewhere lists the modes too. The class summary says "stretched, centred or tiled". The constructor's displayMode parameter and setDisplay's parameter both list the three names. I update all three to name fit and fill. In setDisplay I also add the note that other values stretch, which is already true of paint and was only stated on the constructor. Each new constant gets its own comment in the style of the existing ones.

Now that there are five modes and the setting is held in the object, a settings dialog may want to show the current choice. The panel keeps its own copy of the mode today, but the wallpaper is the real owner. I add a synchronized getDisplay that returns the stored value as given, unknown numbers included, to mirror getHODImage. It changes nothing for existing callers. The constructor, setImage, setDisplay and paint keep their signatures, and every caller that passes 0, 1 or 2 gets exactly the drawing it gets today.

I considered a separate flag, such as a "keep aspect" boolean beside stretch. It would double the state and leave it unclear what the flag means for centre or tile. A plain new mode number fits the int-constant style the class already uses and the way the panel passes a single mode through. I also considered scaling the converted BufferedImage once and caching the result. The drawImage overload with width and height already scales on the fly, stretch already relies on it, and a cache would have to be thrown away on every resize.

Tests should pin down the geometry on a small BufferedImage target. A 4 by 1 PixelBuffer painted in fit mode into an 8 by 8 area should colour rows 3 and 4 and leave rows 0 to 2 and 5 to 7 untouched. In fill mode the same picture should colour all 64 pixels and nothing outside the area. A value such as 7 should still stretch across the whole area. A tall picture should letterbox left and right instead. getDisplay should return exactly what was last set, including out-of-range values.

@@ -6,8 +6,9 @@
 import java.awt.image.ImageObserver;
 
 /**
- * A background picture painted behind the terminal's character grid, stretched, centred or
- * tiled.
+ * A background picture painted behind the terminal's character grid, stretched, centred,
+ * tiled, or scaled with its proportions kept so that it either fits inside the area or fills
+ * it completely.
  *
  * <p>This is the one class of the library that touches AWT: its caller, the terminal panel,
  * hands it a {@link Graphics2D} to paint with. The picture itself may be an AWT
@@ -24,6 +25,18 @@
     /** Display mode: the picture stretched to the area (the default for a new wallpaper). */
     public static final int DISPLAY_STRETCH = 2;
 
+    /**
+     * Display mode: the picture scaled as large as it can be while staying wholly inside the
+     * area, keeping its proportions, and centred; the margins left over are not painted.
+     */
+    public static final int DISPLAY_FIT = 3;
+
+    /**
+     * Display mode: the picture scaled just large enough to cover the whole area, keeping its
+     * proportions, and centred; what overhangs the area is clipped away.
+     */
+    public static final int DISPLAY_FILL = 4;
+
     private Object image;
     private int display;
     /** The PixelBuffer picture as an AWT image, made when first painted. */
@@ -33,8 +46,9 @@
      * Makes a wallpaper.
      *
      * @param image an {@link Image} or a {@link PixelBuffer}; anything else paints nothing
-     * @param displayMode {@link #DISPLAY_CENTER}, {@link #DISPLAY_TILE} or
-     *                    {@link #DISPLAY_STRETCH}; other values stretch
+     * @param displayMode {@link #DISPLAY_CENTER}, {@link #DISPLAY_TILE},
+     *                    {@link #DISPLAY_STRETCH}, {@link #DISPLAY_FIT} or
+     *                    {@link #DISPLAY_FILL}; other values stretch
      */
     public HODWallpaper(Object image, int displayMode) {
         this.image = image;
@@ -63,15 +77,27 @@
     /**
      * Sets how the picture fills the area.
      *
-     * @param displayMode {@link #DISPLAY_CENTER}, {@link #DISPLAY_TILE} or
-     *                    {@link #DISPLAY_STRETCH}
+     * @param displayMode {@link #DISPLAY_CENTER}, {@link #DISPLAY_TILE},
+     *                    {@link #DISPLAY_STRETCH}, {@link #DISPLAY_FIT} or
+     *                    {@link #DISPLAY_FILL}; other values stretch
      */
     public synchronized void setDisplay(int displayMode) {
         this.display = displayMode;
     }
 
     /**
-     * Paints the picture into the area at (x, y) of size w by h, clipped to that area.
+     * How the picture fills the area.
+     *
+     * @return the display mode as it was last given
+     */
+    public synchronized int getDisplay() {
+        return display;
+    }
+
+    /**
+     * Paints the picture into the area at (x, y) of size w by h, clipped to that area. In
+     * {@link #DISPLAY_CENTER} and {@link #DISPLAY_FIT} modes, the parts of the area that the
+     * picture does not reach are left as they were.
      *
      * @param observer told when a still-loading image arrives, may be {@code null}
      * @param g where to paint
@@ -87,7 +113,8 @@
         }
         int iw = img.getWidth(observer);
         int ih = img.getHeight(observer);
-        if (display == DISPLAY_STRETCH || (display != DISPLAY_CENTER && display != DISPLAY_TILE)) {
+        if (display == DISPLAY_STRETCH || (display != DISPLAY_CENTER && display != DISPLAY_TILE
+                && display != DISPLAY_FIT && display != DISPLAY_FILL)) {
             g.drawImage(img, x, y, w, h, observer);
             return;
         }
@@ -100,6 +127,15 @@
             area.clipRect(x, y, w, h);
             if (display == DISPLAY_CENTER) {
                 area.drawImage(img, x + (w - iw) / 2, y + (h - ih) / 2, observer);
+            } else if (display == DISPLAY_FIT || display == DISPLAY_FILL) {
+                // Keep the picture's proportions: the smaller scale leaves margins, the larger
+                // one overhangs and is cut off by the clip.
+                double sx = (double) w / iw;
+                double sy = (double) h / ih;
+                double scale = display == DISPLAY_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+                int dw = Math.max(1, (int) Math.round(iw * scale));
+                int dh = Math.max(1, (int) Math.round(ih * scale));
+                area.drawImage(img, x + (w - dw) / 2, y + (h - dh) / 2, dw, dh, observer);
             } else {
                 for (int ty = y; ty < y + h; ty += ih) {
                     for (int tx = x; tx < x + w; tx += iw) {
